Reading a period is too forgiving. If the same key turns up twice in one structure, for example "start" given twice, the second value quietly replaces the first and nothing signals that the input was malformed. A negative days_in_period is accepted as it is and passed on to the rest of the program. The period should be decoded strictly: a repeated key or a negative day count should fail with a serialization error that names the key. Writing a period with a negative count should also fail, so the serializer never produces data it would refuse to read back.

The decoder loops over element indexes until it gets -1. For each index it reads the value, passing the current local as the previous value, and ORs a bit into `seen`. Bit 1 is start, bit 2 is end and bit 4 is days_in_period. Nothing checks whether a bit was already set before it is ORed again. A structure that carries the same key twice simply overwrites the local, and the last occurrence wins. Nothing checks the count's sign either. `daysInPeriod` is a nullable boxed Integer, and whatever the format hands back goes straight into the `ParsedPeriodDto` constructor.

Take two concrete inputs. With {"start":"a","start":"b"} the present code ends with start = "b" and seen = 1, and no error is raised. With {"days_in_period":-3} it ends with daysInPeriod = -3 and seen = 4. A negative number of days in a period is meaningless, and anything that later sizes or iterates a period from this count receives garbage it did not expect. A repeated key usually means a broken producer, and silently keeping the last value hides that.

The bitmask already records exactly what I need for the duplicate check. Bit `1 << index` gives 1, 2 and 4 for indexes 0, 1 and 2, which are the same bits the code sets today. So I can write a small static helper, `markSeen`, that takes the mask and an index. It throws if that bit is already set and otherwise returns the mask with the bit added. Each branch then replaces its `seen |= n` with `seen = markSeen(descriptor, seen, index)`, passing the branch's index 0, 1 or 2 rather than the bit. For the first occurrence of each key the resulting `seen` values match today's exactly. {"end":"x"} still gives seen = 2, so the existing comment about that stays correct, and the constructor still sees the same mask.

I call the helper before reading the value, not after it. The second "start" then fails at once, before the decoder spends work on a value that will be thrown away. The error message comes from `descriptor.getElementName(index)` and `descriptor.getSerialName()`. The wire names "start", "end" and "days_in_period" are not repeated as new string literals. The snake-case key appears in the message exactly as it appears in the input, which is what someone reading the error will look for. I use `SerializationException`, the library's general error type, because the existing `UnknownFieldException` carries a different meaning. That one signals an index the descriptor does not know, and it stays as it is for indexes beyond 2.

For the count I add a second helper, `requireNonNegativeDays`, which returns its argument so it can wrap the decode call directly. Null stays allowed because the element is nullable and null is also the default, and the comment about an explicit null still setting bit 4 stays true. Zero also stays allowed. A zero-day period is odd, but it is not self-contradictory the way a negative one is, and rejecting it would be a policy decision nobody has asked for. With the new code, {"days_in_period":-3} throws a SerializationException. Its message reads "Key 'days_in_period' in", then the serial name, then "must not be negative, was -3". {"start":"a","start":"b"} throws with "Duplicate key 'start' in" followed by the serial name.

I check the count in the index-2 branch rather than after `endStructure`. That way the failure happens while the decoder is positioned at the offending element, which gives the format the best chance of reporting a useful location. A throw in the middle of the structure is no worse than what the unknown-index branch already does.

One alternative the code suggests is to keep last-wins behaviour and only validate the final values. That would catch the negative count but not the duplicate. The previous-value argument to `decodeNullableSerializableElement` does exist to support merge-style decoding. However, this structure holds two plain strings and a number, not nested objects, so merging two occurrences has no meaning here. Once duplicates are refused, that argument is always null when it is passed. I leave the calls as they are rather than rewriting them, because nothing is gained by changing them.

Another option is to move validation into `ParsedPeriodDto` itself. That type is built elsewhere and may be constructed in code paths that have nothing to do with wire input. Changing its constructor would affect far more than decoding. Keeping the rule in the serializer keeps it about the wire format, which is this class's job.

The encoder side needs one matching change. If a negative count could still be written, one side of the program could produce a roster that another side cannot read. So `serialize` calls `requireNonNegativeDays` on the extracted `daysInPeriod` before `beginStructure`, so a refused period leaves no half-written structure behind. This is the one caller-visible change on the write path. The roster serializer encodes its period through this instance, so encoding a roster whose period has a negative count will now throw instead of writing it. For every non-negative or null count the write path behaves exactly as before, including the rule of skipping null elements unless defaults are requested.

The file header describes the decoding contract, so it has to gain a sentence about the strictness. The index-2 comment gets a clause about the negative check. I also need one new import for `SerializationException`, placed alphabetically between `KSerializer` and `UnknownFieldException`. Nothing else needs to change. The descriptor, the element order, the child serializers and the public `INSTANCE` stay untouched, so the companion and the roster serializer keep compiling against the same members.

Some edge cases are worth pinning down in tests. An empty structure must still decode to seen = 0 with all three fields null. Each key given once must give seen = 7. An explicit null for days_in_period must decode to null with bit 4 set and no error. A repeated "end" must fail even if both values are equal, because the check is about the key and not the value. A repeated days_in_period of null must also fail, since it is still a repeated key.

Tests should also cover both directions around zero. A count of 0 must decode and encode unchanged, and -1 must fail on both paths with the key name in the message. Finally, a round trip of a fully populated period must produce the same output as today, which shows the encoding rules did not shift.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes ParsedPeriodDto as a structure of three optional, nullable elements keyed
  * start, end and days_in_period. Decoding gathers the values along with a bitmask of keys seen,
- * and leaves unseen ones to the ParsedPeriodDto constructor. Encoding writes each element only
- * when it is non-null or the encoder asks for defaults, so an all-null period writes no elements.
+ * and leaves unseen ones to the ParsedPeriodDto constructor. Decoding is strict: a key that
+ * appears twice in one structure, or a negative days_in_period, fails with a
+ * SerializationException naming the key instead of silently keeping the last value. Encoding
+ * writes each element only when it is non-null or the encoder asks for defaults, so an all-null
+ * period writes no elements, and it refuses a negative days_in_period just as decoding does.
  */
 package app.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -60,18 +64,20 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                start = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, start);
+                // Marked before the value is read, so a repeated key fails at its second occurrence.
                 // Bits 1, 2 and 4 mark start, end and days_in_period; input with only end gives
                 // seen = 2.
-                seen |= 1;
+                seen = markSeen(descriptor, seen, 0);
+                start = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, start);
             } else if (index == 1) {
+                seen = markSeen(descriptor, seen, 1);
                 end = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, end);
-                seen |= 2;
             } else if (index == 2) {
                 // The count decodes as a boxed Integer, so an explicit null is accepted and still
-                // sets bit 4.
-                daysInPeriod = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, daysInPeriod);
-                seen |= 4;
+                // sets bit 4; a negative count is refused.
+                seen = markSeen(descriptor, seen, 2);
+                daysInPeriod = requireNonNegativeDays(descriptor,
+                        input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, daysInPeriod));
             } else {
                 // Indexes beyond 2 end decoding with an error.
                 throw new UnknownFieldException(index);
@@ -79,6 +85,32 @@
         }
         input.endStructure(descriptor);
         return new ParsedPeriodDto(seen, start, end, daysInPeriod);
+    }
+
+    /**
+     * Records that the element at index has been read and returns the updated mask, using bit
+     * 1 << index. A key already seen in this structure is refused, so a repeated key is an error
+     * rather than a silent overwrite of the first value by the second.
+     */
+    private static int markSeen(SerialDescriptor descriptor, int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Duplicate key '" + descriptor.getElementName(index)
+                    + "' in " + descriptor.getSerialName());
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Refuses a negative days_in_period and otherwise returns it unchanged. Null stays allowed,
+     * since the element is nullable and null is also its default; zero is allowed as well.
+     */
+    private static Integer requireNonNegativeDays(SerialDescriptor descriptor, Integer daysInPeriod) {
+        if (daysInPeriod != null && daysInPeriod < 0) {
+            throw new SerializationException("Key '" + descriptor.getElementName(2) + "' in "
+                    + descriptor.getSerialName() + " must not be negative, was " + daysInPeriod);
+        }
+        return daysInPeriod;
     }
 
     @java.lang.Override
@@ -95,6 +127,9 @@
         String end = value.end;
         String start = value.start;
         SerialDescriptor descriptor = ParsedPeriodDtoSerializer.descriptor;
+        // Refused before anything is written, so a period the decoder would reject never reaches
+        // the output, not even as a half-written structure.
+        requireNonNegativeDays(descriptor, daysInPeriod);
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Default values are written only when the format asks for them.
         if (output.shouldEncodeElementDefault(descriptor, 0) || start != null) {
